When a serial port is built with a protocol, some device types silently drop it: the port still comes up, but without the protocol, and nothing tells the caller. Someone configuring handshaking can believe it is in force when it was never passed on. We want callers to be able to find out, for a device type and before any port is opened, whether a protocol choice has any effect. On an existing port they should also see which protocol was passed on, and whether a requested one was dropped. How ports are built must not change.

The constructor that takes protocolid accepts it for every device type, but it does not use it for every device type. In the CHDROID branch the id goes on to the implementation. In the P2C branch the xxx class is built from device, baudrate, bits, parity and stopbits only, and the comment there says the default does the same. One further branch carries a comment saying outright that the protocol argument has no effect for its type.

So the knowledge exists, but only as comments inside the constructor body. Nothing is thrown, nothing is returned and nothing is stored. The parameter goes out of scope when construction ends, and the wrapper keeps only iDevice and internalReference. A caller holding the finished object has no means of learning whether its request went anywhere, short of reading this source.

That matters because a protocol on a serial line is a flow-control agreement with the device at the other end. If the user picks one and it is dropped, the port comes up and looks healthy, and trouble would probably only surface later as missing or garbled data. The choice and the symptom are then far apart, and the setting on screen points the investigation in the wrong direction.

The most direct cure would be to pass protocolid in those branches too. I rule that out, because the zonerich and xxx classes would need constructors that take it, and whether they have them still has to be checked. Even if they did, ports that open today without a protocol would suddenly start with one, which is a behaviour change on real hardware. The honest step inside this class is to report what happens.

Throwing when a protocol is given to a type that ignores it is the other obvious idea. It would break any caller that always passes its configured value regardless of device, and such a call succeeds today. I want the information to be available without becoming a condition, so every construction that works now has to keep working and produce the same implementation object.

There are two moments at which the question comes up. The first is before a port exists: gsCardDeviceGeneric already calls the static getDevices with the device identifier to fill its list of ports, and a form like that is where a pointless protocol choice should be disabled or explained. That calls for a static answer by device type, so acceptsProtocol takes the enum value and sits right after getDevices.

The second moment is when somebody has the wrapper in hand. There I keep the requested id in a field, requestedProtocol, and derive two answers from it. getProtocol returns the id if the type accepts one and null otherwise. isProtocolIgnored is true only when an id was asked for and the type does not accept one. Both rest on acceptsProtocol, so the form and the open port cannot contradict each other.

I consider setting a flag inside the branches that drop the id instead. That would sit closest to the fact and need no further switch, but it answers only after construction, which means opening hardware just to ask. The price of the static form is one more switch to keep in step with the constructor. This class already lives by that rule, and its header comment spells it out, so I extend that convention rather than invent a second one.

The default of the new switch is false. That matches the comment in the P2C branch, which says the default builds the xxx class without protocolid. It is also the safer direction for a type that someone adds later to the constructor but forgets here: the caller is told the protocol is not passed on and goes looking, rather than being assured of something nobody has verified. I still list P2C explicitly, because the constructor does.

Take P2C with a non-null protocol, call it p. Today the result is an xxx port and p is gone without trace. Afterwards the same xxx port is built from the same five arguments, acceptsProtocol for P2C gives false, getProtocol gives null and isProtocolIgnored gives true. With CHDROID and the same p, the chdroid port receives p as it does now, acceptsProtocol gives true, getProtocol gives p and isProtocolIgnored gives false.

Null needs a decision. If protocolid is null there was no request to drop, so isProtocolIgnored is false even for P2C. The constructor without the parameter never touches the field, which leaves it null, so it answers the same way. CustomPrinterEngine builds its port through that shorter constructor, and such a port simply reports null and false.

The enum may also have a constant that means no protocol at all; I would have to check. I do not special-case it, since any non-null value counts as a request here and the comment on isProtocolIgnored says so. Passing such a constant to P2C would therefore report it as ignored, which is literally true if harmless, and a form that wants to warn the user can skip that value itself. A null device type fails in the new switch with a NullPointerException, just as any Java switch on a null enum does.

I also have to be careful about what I promise. This class can say that it hands the id to the implementation; it cannot say that the implementation programs the port accordingly. The comments therefore speak of handing on rather than of a protocol being active. The comments in the two kinds of branch that drop the id should point at acceptsProtocol, because whoever later teaches one of those classes to take a protocol must move its type across at the same time.

A test should pin down the static answers for every enum value, since that needs no hardware: true for the types whose branch passes the id, false for P2C and for anything the default handles. The instance answers need an implementation that can be constructed off-device, which probably means a device or a stub. There the cases worth having are an accepted id, a dropped id, a null id on a dropping type, and the constructor without the parameter.

@@ -7,7 +7,8 @@
  * falls to their default branch and is cast to the xxx class, which can throw ClassCastException.
  * Callers construct the wrapper, check open(), take the streams and may query the send and
  * flow-control helpers, while the static getDevices lists candidate ports without needing an
- * instance.
+ * instance. Not every implementation takes a protocol id: the static acceptsProtocol answers that
+ * per device type, and getProtocol and isProtocolIgnored answer it for a port already built.
  */
 package com.zenvatix.compliant.api;
 
@@ -34,6 +35,11 @@
 	 * iDevice, so it is only ever cast according to that value.
 	 */
 	private Object internalReference;
+	/**
+	 * The protocol id the caller asked for, whether or not the implementation received it. It
+	 * stays null when the port is built by the constructor without protocolid.
+	 */
+	private pEnum.SerialPortProtocolEnum requestedProtocol;
 
     /**
      * Builds the port without a protocol id. A SecurityException or IOException thrown by the
@@ -101,10 +107,12 @@
     /**
      * Same type-to-class mapping as the constructor above, but protocolid is passed to the
      * implementations whose constructors take it. Construction exceptions propagate in the same
-     * way.
+     * way. The requested id is kept even when the chosen branch drops it, so that getProtocol and
+     * isProtocolIgnored can report what became of it.
      */
     public serialDevice(pCompliant.InternalDeviceEnum devType, File device, int baudrate, pEnum.SerialPortBitsEnum bits, pEnum.SerialPortParityEnum parity, pEnum.SerialPortStopBitsEnum stopbits, pEnum.SerialPortProtocolEnum protocolid) throws SecurityException, IOException {
         this.iDevice = devType;
+        this.requestedProtocol = protocolid;
         switch (devType) {
             case Calsato_EcoPlus:
             case Calsato_EcoPlus_A9:
@@ -130,14 +138,16 @@
                 break;
             case Zonerich:
                 // This branch is built without protocolid, so the protocol argument has no effect
-                // for this type.
+                // for this type. acceptsProtocol must keep returning false for it as long as that
+                // is so.
                 this.internalReference = new com.zenvatix.compliant.zonerich.serialDevice(device, baudrate, bits, parity, stopbits);
                 break;
             case CHDROID:
                 this.internalReference = new com.zenvatix.compliant.chdroid.serialDevice(device, baudrate, bits, parity, stopbits, protocolid);
                 break;
             case P2C:
-                // This branch and the default also build the xxx class without protocolid.
+                // This branch and the default also build the xxx class without protocolid, and
+                // acceptsProtocol returns false for both.
                 this.internalReference = new com.zenvatix.compliant.xxx.serialDevice(device, baudrate, bits, parity, stopbits);
                 break;
             case Casio_VX200:
@@ -467,6 +477,70 @@
 	}
 
 	/**
+	 * Tells whether a protocol id given to the constructor is handed to the class built for this
+	 * device type. Static like getDevices, so it can be asked before any port is opened. The types
+	 * returning true must be exactly those whose constructor branch passes protocolid on.
+	 */
+	public static boolean acceptsProtocol(pCompliant.InternalDeviceEnum devType) {
+		switch (devType) {
+		case Calsato_EcoPlus:
+		case Calsato_EcoPlus_A9:
+		case Calsato_Dynamic_A9_10inch:
+		case Calsato_Dynamic_A9_15inch:
+		case CalsaTo_EcoPlus_8Core:
+		case EcoIntel:
+		case Calsato_Econano:
+		case Calsato_Eco60:
+			return true;
+		case SAP4000:
+			return true;
+		case Citaq:
+		case Citaq2I:
+			return true;
+		case SunmiT1:
+		case SunmiT1Mini:
+		case SunmiK1:
+			return true;
+		case Zonerich:
+			return false;
+		case CHDROID:
+			return true;
+		case P2C:
+			return false;
+		case Casio_VX200:
+		case Casio_VX7000:
+			return true;
+		case Apexa:
+		case P2CIntel:
+		case SAM4SINTEL:
+			return true;
+		case Pelribex_APEXA:
+		case Pelribex_DCR:
+			return true;
+		default:
+			// The default xxx class is built without protocolid.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the protocol id that was handed to the implementation. Null means that none was
+	 * requested or that this device type does not take one; isProtocolIgnored tells the two apart.
+	 */
+	public pEnum.SerialPortProtocolEnum getProtocol() {
+		if(acceptsProtocol(this.iDevice)) return this.requestedProtocol;
+		else return null;
+	}
+
+	/**
+	 * True when a protocol id was requested but the port was built without it. Any non-null id
+	 * counts as a request. Always false for a port built by the constructor without protocolid.
+	 */
+	public boolean isProtocolIgnored() {
+		return this.requestedProtocol != null && !acceptsProtocol(this.iDevice);
+	}
+
+	/**
 	 * Only SAP4000 asks the implementation. Every other type, and SAP4000 without an object,
 	 * reports true, so writers are never held back by this check.
 	 */
